The wallet history test only checks scrolling for more entries on the unfiltered list. Nothing confirms that loading more under the debit filter fetches the next debit page and appends it, rather than unfiltered rows or a reset list. The test should cover that too.

The test builds the wallet history screen and checks its balance and count against page 1 fetched straight from the API client. It scrolls the list's inner ScrollView far past the end and waits for 20 or more items, which shows that page 2 is appended. Then it clicks the view tagged "debit" and waits until the list holds only debits. It checks that the first row and the count match debit page 1. Paging is never exercised once the filter is on. A screen that keeps fetching unfiltered page 2, or that resets its page counter wrongly after the filter changes, would still pass.

I want to extend the same test rather than write a new one, because it already has the activity in the filtered state and the reference `debits` page in hand. I fetch debit page 2 directly with `api.getWalletHistory("debit", 2)`. Then I scroll the list again and wait until the adapter holds more than `debits.data.size()` items. The first entry of that reference page must sit at index `debits.data.size()`, and every row must still be a debit. I read the ScrollView again from `activity.binding.recyclerView` instead of reusing `scroller`, because the filter switch may rebuild the list. I also scroll to 0 before scrolling to 100_000. The old scroller was already at 100_000, and scrolling to the same spot probably fires no scroll change.

One edge case matters. If the seeded account has only one page of debits, page 2 comes back empty and no second fetch can be checked, so the new block only runs when `debitsPage2.data` is non-empty. As an example, suppose debit page 1 holds 10 entries and page 2 starts with entry id 57. Today the test stops after checking the first row. With the new check, the screen must show 11 or more rows, with id 57 at index 10. A screen that appended unfiltered rows would fail the all-debits assertion.

The all-debits check needs `assertTrue`, so I add that static import. The header comment says the test ends at switching to the debit filter. I update it to say that the test also loads a second page of debits.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the wallet history screen for a signed-in account. The screen's balance,
  * count and rows are compared with the same pages fetched directly through the API client. The
- * test scrolls to load a second page, then switches to the debit filter.
+ * test scrolls to load a second page, then switches to the debit filter and scrolls again to
+ * load a second page of debits.
  */
 package com.galnonor.banglacommercebd.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -60,5 +62,17 @@
         Backend.await(() -> !activity.adapter.items.isEmpty() && activity.adapter.items.stream().allMatch(e -> "debit".equals(e.type)));
         assertEquals(debits.data.get(0).id, activity.adapter.items.get(0).id);
         assertEquals(String.valueOf(debits.summary.txnCount), ((TextView) activity.findViewById(R.id.txnCountText)).getText().toString());
+
+        // Scrolling under the filter must fetch debit page 2 and append it after debit page 1.
+        WalletHistoryResponse debitsPage2 = api.getWalletHistory("debit", 2).execute().body();
+        if (!debitsPage2.data.isEmpty()) {
+            int firstPageSize = debits.data.size();
+            ScrollView debitScroller = (ScrollView) ((ViewGroup) activity.binding.recyclerView).getChildAt(0);
+            debitScroller.scrollTo(0, 0);
+            debitScroller.scrollTo(0, 100_000);
+            Backend.await(() -> activity.adapter.getItemCount() > firstPageSize);
+            assertEquals(debitsPage2.data.get(0).id, activity.adapter.items.get(firstPageSize).id);
+            assertTrue(activity.adapter.items.stream().allMatch(e -> "debit".equals(e.type)));
+        }
     }
 }
